When the visibility step (case 0) calls its requester and that call fails, the failure is silently dropped and the visibility flag is still set. A failure that would clear a moment later therefore costs the screen its only request. Let whoever builds this step allow a limited number of further tries, with a 100 ms pause between them. Stop trying once the request succeeds, the limit is reached or the `shown` state is no longer true. Cancellation must not trigger another try. Code that sets no limit must keep today's single try.

Case 0 starts by checking `shown`. If it is true, the code calls `requester.a(null)` once, then runs `ue2.C` with `300L`, and finally sets `visible` to true. The requester call sits in a `try` whose `catch` is empty, and the label 1 resume has the same empty `catch`. A failure therefore leaves no trace, whether it is thrown at once or delivered after a suspension.

Swallowing the failure makes sense as a last resort, because the visibility flag should not depend on the requester. What is missing is a second chance. The code does not distinguish a call that succeeded from one that failed, since both continue to the same `ue2.C` step. If the cause is temporary, nothing in this coroutine calls the requester again, and the caller has no way to ask for that.

I want this to be opt-in, through a trailing `maxAttempts` parameter on the typed constructor with a default of 1. I cannot assume that repeating the call suits every user of this step, and further tries also delay the moment when `visible` becomes true. With the default, a failed first call goes straight on to `ue2.C`, as it does now. A screen that wants more tries states the number.

The alternative is to wrap the requester before passing it in, so that the wrapper repeats the call. That would spread the policy over the callers, and each wrapper would need its own check of `shown`. This step already holds `shown`, the requester and the resume point, so the decision belongs here. Encoding the limit in an existing slot is not possible either, because case 0 already uses `p1`, `p2`, `p3` and `extra`.

The limit therefore needs its own property, and there is a trap in that. `invoke` never runs the object it is called on; it runs a copy made by `create`. For case 0, `create` uses the typed constructor, so a limit that is not passed along would fall back to 1 in every copy, and the option would do nothing. `create` has to hand over `maxAttempts`, while the count of tries made, `attempt`, starts at zero in each copy.

The state machine needs one more resume point for the pause. I keep labels 1 and 2 with their present meaning and give label 3 to the pause. All three routes that may lead to another call, namely the first run, a resume after a failed call and a resume after the pause, then meet in one loop. The loop calls the requester when `calling` is true, asks `shouldRetry` whether to continue, and pauses if the answer is yes.

For the pause I use `delay(100L)` from the coroutines library, which the file already depends on, started in the same way as the other suspending calls here. The value is a judgement: it is short next to the `300L` passed to `ue2.C`, so a few tries do not hold the flag back for long. I leave it as a literal because the existing `300L` is one too. Making it a second option would add a choice that nothing calls for yet.

Take a concrete input: `shown` is true, `visible` is false, and `requester.a` throws an `IllegalStateException` on the first call but would succeed on the second. Today there is one call, the exception is dropped, label 2 is set, and `visible` ends up true although the requester never succeeded. With a limit of 3, `attempt` is 1 after the failure, and 1 is less than 3, so the coroutine pauses for 100 ms. It then calls again, gets no failure, leaves the loop and sets `visible` as before.

Now take a requester that always throws, again with a limit of 3. The calls happen with `attempt` at 1, 2 and 3, with two pauses of 100 ms between them. After the third failure `3 < 3` is false, so the loop ends and the last failure is dropped. The `ue2.C` step then follows, and `visible` still becomes true, only about 200 ms later than it does with one try. I do not want an exhausted limit to throw, because the step has never treated a failed request as fatal.

Cancellation needs care. The present code also swallows a `CancellationException` from the requester call and continues to `ue2.C`. I keep that result but exclude the exception from further tries, because a cancelled call is not a temporary failure. Rethrowing it would be a change nobody asked for, since the requester might raise it for reasons of its own. If the coroutine is cancelled during the pause, `param.getOrThrow()` under label 3 throws, the coroutine ends, and `visible` is left alone.

`shown` may also change during the pause. Calling the requester for something that is no longer on display would be wrong, so `shown.value` is read again after each pause. If it is false, no further call is made and the coroutine goes on to the final step. That matches how the code treats a change during the single call today: once past the first check it does not look at `shown` again, and it sets `visible` at the end. The early return for a false `shown` at the start stays as it is.

A limit of zero or below needs a defined meaning. The first call is made before the limit is consulted, so any value under 2 simply means one try. I prefer that to a `require`, which would turn a harmless argument into a crash while a screen is opening. The documentation on the property says so, which means a caller does not have to work it out from the loop.

Other users of the class should not notice anything. `DownloadsViewModel` and `TraktActionsViewModel` build cases 2 and 5 through the general constructor with six arguments, and that constructor keeps its parameters. `DownloadFlowContinuationRest` extends it with the same six, so it is unaffected too. The new parameter comes last and has a default, so existing Kotlin calls of the typed constructor still compile. The comment saying that every failure leads straight to `ue2.C` becomes false, so it has to be rewritten, and the summary at the top should mention the repeated call.

Tests should cover the default first: one failing call, no second call, and `visible` true at the end. With a limit of 3, they should check two calls when the second succeeds and exactly three when all fail. Both kinds of failure matter, thrown at once and delivered after a suspension, because they enter the loop by different routes. I would also cover a `CancellationException` from the requester, `shown` turning false during the pause, and cancellation during the pause. These tests should go through `invoke`, so that they would catch `create` losing the limit.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several suspend lambdas, chosen by case. Case 0 calls a requester and then sets a
- * visibility flag; case 1 enqueues an episode and reports the outcome; case 2 writes a downloaded
+ * Runs one of several suspend lambdas, chosen by case. Case 0 calls a requester, repeating a failed
+ * call up to the limit set by the caller, and then sets a visibility flag; case 1 enqueues an
+ * episode and reports the outcome; case 2 writes a downloaded
  * file and starts playing it; case 5 runs Trakt work and posts a localized error for failed
  * results; case 6 emits a cached guide entry and then a mapped channel flow. invoke makes a fresh
  * copy through create and starts it with invokeSuspend, which dispatches on case and then on
@@ -25,7 +26,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -56,18 +59,33 @@
      * case 1 or the File in case 2.
      */
     var scope: Any? = null
+    /**
+     * Case 0 only: how many times the requester may be called in one run. The first call is always
+     * made, so any value below 2 means a single call.
+     */
+    private var maxAttempts: Int = 1
+    /**
+     * Case 0 only: how many requester calls this run has started. It is kept here because it has
+     * to survive the suspensions between two calls.
+     */
+    private var attempt: Int = 0
 
     /**
      * The argument order differs from the slot order: shown goes to p1, visible to p2, target to
      * p3 and the requester to extra. create for case 0 reads them back in this layout.
+     * maxAttempts has no slot and is kept in its own property. By default a failed requester call
+     * is not repeated.
      */
     constructor(
         shown: MutableState<Boolean>,
         requester: yt,
         visible: MutableState<Boolean>,
         target: MutableState<Boolean>,
-        completion: Continuation<Any?>?
-    ) : this(shown, visible, target, requester, completion, 0)
+        completion: Continuation<Any?>?,
+        maxAttempts: Int = 1
+    ) : this(shown, visible, target, requester, completion, 0) {
+        this.maxAttempts = maxAttempts
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -80,7 +98,9 @@
                 extra as yt,
                 p2 as MutableState<Boolean>,
                 p3 as MutableState<Boolean>,
-                continuation
+                continuation,
+                // The copy keeps the limit, but counts its own attempts from zero.
+                maxAttempts
             ).also { it.scope = value }
             1, 2, 5 -> DownloadFlowContinuation(p1, p2, p3, extra, continuation, case)
             else -> DownloadFlowContinuation(p1, p2, p3, extra, continuation, 6).also { it.scope = value }
@@ -105,37 +125,58 @@
         when (case.toInt()) {
             0 -> {
                 val visible = p2 as MutableState<Boolean>
+                val shown = p1 as MutableState<Boolean>
+                // failure is the error of the latest requester call, and calling says whether the
+                // loop below starts with a new call.
+                var failure: Throwable? = null
+                var calling = false
                 when (label.toInt()) {
                     0 -> {
                         param.getOrThrow()
-                        val shown = p1 as MutableState<Boolean>
                         // If shown is false nothing is awaited: target is set to true only when
                         // visible is already true, and visible itself is left unchanged.
                         if (!shown.value) {
                             if (visible.value) (p3 as MutableState<Boolean>).value = true
                             return Unit
                         }
-                        val requester = extra as yt
-                        try {
-                            scope = null
-                            label = 1
-                            // Failures from requester.a are swallowed, whether thrown at once or
-                            // delivered on the label 1 resume. In both cases execution moves on to
-                            // the ue2.C step.
-                            if ((suspend { requester.a(null) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        } catch (e: Throwable) {
-                        }
-                    }
-                    1 -> try {
-                        param.getOrThrow()
-                    } catch (e: Throwable) {
-                    }
+                        calling = true
+                    }
+                    1 -> failure = param.exceptionOrNull()
                     2 -> {
                         param.getOrThrow()
                         visible.value = true
                         return Unit
                     }
+                    3 -> {
+                        // The pause before another call is over. A cancellation during the pause
+                        // is thrown here and ends the coroutine.
+                        param.getOrThrow()
+                        calling = shown.value
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Failures from requester.a never leave this loop, whether thrown at once or
+                // delivered on the label 1 resume. A failed call is repeated after a pause while
+                // shouldRetry allows it and shown is still true. After that, execution moves on to
+                // the ue2.C step.
+                while (true) {
+                    if (calling) {
+                        val requester = extra as yt
+                        attempt++
+                        scope = null
+                        label = 1
+                        failure = try {
+                            if ((suspend { requester.a(null) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            null
+                        } catch (e: Throwable) {
+                            e
+                        }
+                    }
+                    if (!shouldRetry(failure)) break
+                    failure = null
+                    label = 3
+                    if ((suspend { delay(100L) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    calling = shown.value
                 }
                 scope = null
                 label = 2
@@ -340,6 +381,13 @@
         }
     }
 
+    /**
+     * Whether case 0 may call its requester again after [failure]. A null failure means that there
+     * is nothing to repeat, and a cancelled call is never repeated.
+     */
+    private fun shouldRetry(failure: Throwable?): Boolean =
+        failure != null && failure !is CancellationException && attempt < maxAttempts
+
     /** Kinds 3 and 4 (library copies) run in DownloadFlowContinuationRest. */
     open fun invokeRest(param: Result<Any?>): Any? =
         throw IllegalStateException("DownloadFlowContinuation kind $case runs in DownloadFlowContinuationRest")
